When a rewarded ad is asked for while a load is still in progress, the manager throws that load away and starts a fresh request. This happens on a double tap of a reward button, or when the button is tapped just after a previous ad closed and the next one is reloading. The abandoned ad object is never released, the user waits for a second request, and the progress callback may be answered by the wrong load. A show request that arrives during a load should wait for the ad already on its way, and the ad should appear as soon as it is ready.

Today both onShow and onShowWithProgress make a two-way choice. If mRewardedVideoAd exists and reports isLoaded(), they show it. Otherwise they call loadAdThenShow, which builds a new RewardedAd, assigns it to mRewardedVideoAd and sends a request. The "otherwise" case covers two different situations: nothing has been requested, and a request is already on its way. The manager cannot tell these apart because it keeps no state about requests in flight. The comment on isNotLoaded admits the gap: a request that is still loading counts as loaded there.

There are several ways to end up with a request in flight. A caller may have used forceLoadRewardedVideo, which goes through loadAd with the preload listener. Or the previous ad was just dismissed: both dismissal handlers call loadAd on the same object again, and the one inside loadAdThenShow first switches the object to rewardCallbackNotShow. Or the user tapped the reward button a moment ago and the first loadAdThenShow has not heard back yet. In each case a second tap overwrites the field with a brand-new object. The old one is never destroyed, and its listener keeps running against a field that now points to something else.

Here is a concrete case. The user taps twice with nothing loaded. Ad A is created and starts loading. The second call overwrites mProgressCallback with the second caller's callback and creates ad B. When A finishes, A's onAdLoaded passes true to the second caller's progress callback and nulls it. It then checks mRewardedVideoAd.isLoaded(), but that is B, which is not ready, so nothing is shown. The user waits for B's whole load, and the progress spinner has already been told "loaded" by an ad that will never appear. In the post-dismissal case, the reload started by the dismissal handler is thrown away in the same manner, and the tap costs a full extra request.

What I want is a three-way decision: show if loaded, wait if loading, request if idle. I will add two flags next to rewarded. The first, loading, is set whenever a request is sent and cleared when either listener hears onAdLoaded or onAdFailedToLoad. The second, showWhenLoaded, records that a show was asked for while loading was true. Both show methods then get a middle branch. When loading is set and an ad object exists, they set showWhenLoaded and return, without touching the ad. The callbacks are still stored first, as today, so the reward callback and the progress callback belong to the latest request. The listener of the in-flight ad then reports progress through the fields it already reads.

The two listeners need slightly different handling. loadAdThenShow's listener already shows the ad in onAdLoaded, so it only has to clear loading and showWhenLoaded there. Clearing showWhenLoaded matters: a tap during that load sets the flag, the ad then shows itself, and a stale flag would make the next preload pop up unasked after dismissal. rewardCallbackNotShow is the listener that currently never shows anything. It now shows the ad in onAdLoaded if showWhenLoaded is set and the ad reports isLoaded(), clearing the flag first. Without this, a tap during the post-dismissal reload would simply be lost. On failure, both listeners clear both flags, and the existing code passes false to the progress callback. A later tap then finds loading false and falls through to loadAdThenShow, as it does today.

Every place that sends a request must set loading. That means loadAd, the start of loadAdThenShow, and the two dismissal reloads. loadAdThenShow also clears showWhenLoaded at the start, because its own listener shows the ad and a pending flag would be redundant. loadAd does not clear it. If a show is waiting and someone force-loads a fresh object with the preload listener, that listener will now meet the waiting request, which is the right outcome. onDestroy, when it releases the ad, resets both flags as well. Otherwise isLoading() would keep reporting a pending request after the ad was released.

The same example plays out differently with the new lines. First tap: nothing loaded, loading is false, so loadAdThenShow creates A and sets loading to true. Second tap: A is not ready, loading is true, the field is not null, so showWhenLoaded becomes true and no B is created. A loads: loading goes false, showWhenLoaded is cleared, the second caller's progress callback gets true, and A is shown. One request, one object, and the spinner refers to the ad the user sees. In the post-dismissal case, the dismissal handler sets loading to true before calling loadAd. A tap now sets showWhenLoaded. When the reload finishes, rewardCallbackNotShow passes true to the progress callback and shows the ad.

I considered a simpler guard: when a show is requested during a load, just ignore it. That loses the tap entirely in the rewardCallbackNotShow case, since that listener would never show the ad. The user would have to tap again after an unknown delay. I also considered destroying the old object before loadAdThenShow builds a new one. That fixes the leak but still wastes the in-flight request, and it needs care so the old listener does not fire into the new state. Waiting for the existing request is cheaper and fixes both problems.

I will also add a small public isLoading() beside isNotLoaded. isNotLoaded keeps its current meaning, because existing callers may rely on it. A caller that wants to know whether a request is pending now has a way to ask, and the isNotLoaded comment will point to it.

One edge case remains and I accept it. If loadAd is called directly while another request is in flight, the replaced object's listener may still report back later and clear loading while the new object is still loading. A tap at that moment falls back to loadAdThenShow, which is exactly today's behaviour, so nothing gets worse. Another edge: the waiting ad was created with whatever context started its request, not the activity that tapped last. The existing dismissal reload already reuses the object across activities in the same way, so this is not new.

Several comments would become false. The class header says rewardCallbackNotShow only preloads the next ad. The javadoc on that listener says it never shows an ad itself. The loadAd comment says its ad always waits for a later onShow. The comment in loadAdThenShow's dismissal handler says the switch keeps the next ad from appearing by itself. The onShow comment says an ad that is not ready is replaced by a new object. Each gets reworded to mention the waiting show request.

Callers all go through getInstance(...).onShowWithProgress(activity, callback, progress), and their signatures do not change. When a load is already in flight, their progress callback is now answered by that load instead of by a second one. Otherwise what they receive stays the same: true or false once, and the reward callback only after a rewarded dismissal.

A test with a fake ad should pin down several things. Two show calls before any load completes must produce exactly one load request and one show. A failure during a pending show must clear the pending state, so the next show call starts a fresh request. A show during the post-dismissal reload must be met by the preload listener. After a shown ad is dismissed, the next preload must not show itself unless a new request arrives. After onDestroy releases the ad, isLoading() must return false.

@@ -4,8 +4,10 @@
  * also rebinds it to the current activity and observes that activity's lifecycle, so onDestroy can
  * release the ad. onShow and onShowWithProgress show an ad that is already loaded, or call
  * loadAdThenShow, whose listener shows the ad as soon as it loads and afterwards switches to
- * rewardCallbackNotShow, which only preloads the next ad. Both listeners share the rewarded flag:
- * onRewarded sets it, and onAdDismissed runs mCallback only when it is set, then clears it.
+ * rewardCallbackNotShow, which preloads the next ad. A show request that arrives while any load is
+ * still in flight waits for that ad instead of starting another request. Both listeners share the
+ * rewarded flag: onRewarded sets it, and onAdDismissed runs mCallback only when it is set, then
+ * clears it.
  */
 package com.lanvivo.moksha.russianempire.Utils;
 
@@ -56,6 +58,16 @@
      * dismissal only.
      */
     boolean rewarded = false;
+    /**
+     * True from the moment a load request is sent until the SDK reports it loaded or failed, so a
+     * show request arriving meanwhile can wait for it instead of starting a second request.
+     */
+    boolean loading = false;
+    /**
+     * Set when onShow or onShowWithProgress arrives while a request is still loading; the
+     * listener shows the ad once that request loads and clears the flag on load or failure.
+     */
+    boolean showWhenLoaded = false;
 
     /**
      * Neither binds an activity nor observes a lifecycle, so onDestroy never releases an ad
@@ -115,28 +127,38 @@
 
     /**
      * True only before the first load or after onDestroy has released the ad; a request still
-     * loading counts as loaded here.
+     * loading counts as loaded here, use isLoading to tell the two apart.
      */
     public boolean isNotLoaded() {
         return mRewardedVideoAd == null;
     }
 
+    /**
+     * True while a load request is in flight, including the reload started after a dismissal.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     /**
      * Replaces mRewardedVideoAd with a fresh object using the preload listener, so the ad waits
-     * for a later onShow instead of appearing when it loads.
+     * for a later onShow instead of appearing when it loads, unless a show request is already
+     * waiting. The request counts as in flight until the listener hears back.
      */
     public void loadAd(Context activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
         mRewardedVideoAd = new RewardedAd(activity);
         mRewardedVideoAd.setAdUnitId(YandexUnitManager.reward);
         mRewardedVideoAd.setRewardedAdEventListener(rewardCallbackNotShow);
+        loading = true;
         mRewardedVideoAd.loadAd(adRequest);
     }
 
     /**
-     * Listener for ads loaded ahead of time: it never shows an ad itself, it only reports load
-     * results and starts the next load after each dismissal.
+     * Listener for ads loaded ahead of time: it shows an ad itself only when a show request
+     * arrived while the load was in flight; otherwise it only reports load results and starts the
+     * next load after each dismissal.
      */
     RewardedAdEventListener rewardCallbackNotShow = new RewardedAdEventListener()
     {
@@ -153,6 +175,7 @@
             if(mActivity != null && !mActivity.isFinishing())
             {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                loading = true;
                 mRewardedVideoAd.loadAd(adRequest);
             }
             // Dismissal without a reward (for example, closed early) does not run the callback.
@@ -167,6 +190,9 @@
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
+            loading = false;
+            // A waiting show request cannot be met by this ad; the caller may ask again later.
+            showWhenLoaded = false;
             // Tells a waiting caller that no ad will appear; nulling prevents a later load from
             // reporting again.
             if(mProgressCallback != null)
@@ -179,10 +205,18 @@
         @Override
         public void onAdLoaded()
         {
+            loading = false;
             if(mProgressCallback != null) {
                 mProgressCallback.call(true);
                 mProgressCallback = null;
             }
+            // A show request that arrived while this ad was loading is met here instead of by a
+            // second request.
+            if(showWhenLoaded) {
+                showWhenLoaded = false;
+                if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded())
+                    mRewardedVideoAd.show();
+            }
         }
 
         @Override
@@ -220,7 +254,8 @@
 
     /**
      * The callback is stored first so that both the immediate show and the load-then-show path
-     * report to it. An ad that is not ready is replaced by a new object in loadAdThenShow.
+     * report to it. While a request is already loading, the call waits for that ad instead of
+     * starting another; with nothing loaded or loading, loadAdThenShow builds a new ad object.
      */
     public void onShow(Activity activity, StandartCallback callback)
     {
@@ -228,6 +263,8 @@
         Log.d(TAG, "onShow");
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else if (loading && mRewardedVideoAd != null) {
+            showWhenLoaded = true;
         } else {
             loadAdThenShow(activity);
         }
@@ -235,8 +272,8 @@
 
     /**
      * When an ad is already loaded, the progress callback gets true at once and the field is
-     * cleared first, so no listener calls it a second time; otherwise the load listener reports
-     * true or false.
+     * cleared first, so no listener calls it a second time; otherwise the listener of the request
+     * already loading, or of a new one, reports true or false.
      */
     public void onShowWithProgress(Activity activity, StandartCallback callback, BooleanCallback progressCallback)
     {
@@ -249,6 +286,8 @@
             if (progressCallback != null)
                 progressCallback.call(true);
             mRewardedVideoAd.show();
+        } else if (loading && mRewardedVideoAd != null) {
+            showWhenLoaded = true;
         } else {
             loadAdThenShow(activity);
         }
@@ -259,6 +298,9 @@
      * in here, not mActivity.
      */
     private void loadAdThenShow(Activity activity) {
+        loading = true;
+        // This listener shows the ad itself, so no waiting show request needs to be remembered.
+        showWhenLoaded = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mRewardedVideoAd = new RewardedAd(activity);
@@ -279,8 +321,9 @@
                 {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // Switching to the preload listener before reloading keeps the next ad from
-                    // appearing by itself once it loads.
+                    // appearing by itself once it loads, unless a show request arrives meanwhile.
                     mRewardedVideoAd.setRewardedAdEventListener(rewardCallbackNotShow);
+                    loading = true;
                     mRewardedVideoAd.loadAd(adRequest);
                 }
 
@@ -293,6 +336,8 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                loading = false;
+                showWhenLoaded = false;
                 if(mProgressCallback != null)
                 {
                     mProgressCallback.call(false);
@@ -303,6 +348,9 @@
             @Override
             public void onAdLoaded()
             {
+                loading = false;
+                // A show request that arrived during this load is met by the show below.
+                showWhenLoaded = false;
                 if(mProgressCallback != null) {
                     mProgressCallback.call(true);
                     mProgressCallback = null;
@@ -360,6 +408,8 @@
         if (mActivity instanceof FragmentActivity
                 && ((FragmentActivity) mActivity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             mActivity = null;
+            loading = false;
+            showWhenLoaded = false;
             if (mRewardedVideoAd != null) {
                 mRewardedVideoAd.destroy();
                 mRewardedVideoAd = null;
